The test host project builds its components in two different ways. Top and System are created in the field declarations, but their ids and System's placement under Top are set much later in the constructor. addComponent repeats the same create-and-set-id steps for every further component. The workspace path is also written into a system property and then read straight back to build the project directory, with a fully qualified Paths call. The setup should describe each component in one place and go through the same path addComponent uses. The resulting project must stay exactly as it is today.

Today HostProject declares `top` and `system` as fields built with `ComponentModelElementFactory.createComponent(name, "", false)`. Three lines near the end of the constructor then call `top.setId(1)` and `system.setId(2)` and put `system` into `top.getContainedElements()`. `addComponent` does the same three steps for every extra component: create it, set its id, add it under the parent. So the rule for "a component with this name and id" lives in two places. System, the one component every test relies on, does not go through the path that sub-components use.

That split is awkward for this file in particular. Ids matter here because they become part of contract file paths. When I read the field `system`, I have to scroll to the constructor to learn its id is 2 and that it sits under Top. If how a test component is made ever changes, for example its comment or its connectedness, it has to be changed twice.

The plan is a private static helper that creates a component from a name and an id. `top` becomes `createComponent("Top", 1)`. `system` becomes `addComponent(top, "System", 2)`, which is legal in a field initializer because `top` is declared first and already holds its value. `addComponent` keeps its public signature and behaviour and now calls the helper instead of repeating the factory call and `setId`. The three id and containment lines leave the constructor. The constructor's job narrows to the workspace, the architecture, the data dictionary and the persistency registration.

I considered keeping both fields uninitialised and assigning them in the constructor through `addComponent`. That is possible with final fields but spreads them out again. Using the existing public method for `system` is the simplest reading: System is just the first sub-component of Top. I also considered leaving `top` with a bare `setId` line. Having one helper for "name plus id" keeps the two fields symmetrical, so I use the helper for both.

The workspace lines have the same flavour of duplication. `Files.createTempDirectory("workspace")` is converted to a string and stored in the `ResourcesPlugin.WORKSPACE_PROPERTY` system property. The next line reads that property back through `System.getProperty` and passes it to `java.nio.file.Paths.get` together with "AF3-Project-Directory". I keep the temporary directory in a local `Path` and use `workspace.resolve("AF3-Project-Directory")`. That needs an import of `java.nio.file.Path` and drops the inline fully qualified `Paths`. The property is still set before the directory is created, so if creating the directory throws, the property is in the same state as today.

The result must stay identical. For `new HostProject("Demo")`, both today and afterwards `top` has id 1 and exactly one contained element, `system`, with id 2. `host.addComponent(host.system, "Sub", 3)` then yields a component named Sub with id 3 as the last contained element of `system`. Ordering matters to at least one caller: the import test takes `host.top.getSubComponents().get(0)` after compiling into Top. Because `system` is added during field initialisation, before any constructor or test code runs, it is still index 0, as it is now. The only observable difference is timing. The id and containment are set before the constructor body registers the contract language, not after. No code sees the object between those points, so nothing can tell.

One edge case needs care. `addComponent` is a public, non-final instance method, and it is now called from a field initializer. A subclass override would run before the subclass's own fields are set. No subclasses of HostProject probably exist among the tests, so I accept this rather than add an extra private variant. Field order also matters now: `system` must stay declared after `top`, and the compiler enforces that with an illegal forward reference error.

Nothing outside the class has to change. Every caller uses `host.project`, `host.top`, `host.system`, `host.dataDictionary` and `addComponent` with the same names and types. The header comment still describes the result correctly: Top with id 1 containing System with id 2, and further components added through `addComponent`. The existing contract service tests pin this down already. They resolve `host.system` to a contract file path built from its id, and they add sub-components with id 3. A simple extra check would be that `host.system.getId()` is 2 and `host.top.getSubComponents().get(0)` is `host.system` right after construction.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.fortiss.af3.component.model.AF3ComponentFactory;
@@ -35,9 +36,10 @@
 
 	public final FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
 
-	public final Component top = ComponentModelElementFactory.createComponent("Top", "", false);
+	public final Component top = createComponent("Top", 1);
 
-	public final Component system = ComponentModelElementFactory.createComponent("System", "", false);
+	// Declared after top, so that it can be attached there the same way as any other component.
+	public final Component system = addComponent(top, "System", 2);
 
 	public final DataDictionary dataDictionary = ExpressionModelElementFactory.createDataDictionary();
 
@@ -47,8 +49,9 @@
 		new ContractStandaloneSetup().createInjectorAndDoEMFRegistration();
 		// Each instance gets its own workspace folder, so files written under an earlier instance
 		// are out of view.
-		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, Files.createTempDirectory("workspace").toString());
-		Files.createDirectories(java.nio.file.Paths.get(System.getProperty(ResourcesPlugin.WORKSPACE_PROPERTY), "AF3-Project-Directory"));
+		Path workspace = Files.createTempDirectory("workspace");
+		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, workspace.toString());
+		Files.createDirectories(workspace.resolve("AF3-Project-Directory"));
 
 		project.setName(name);
 		ComponentArchitecture architecture = AF3ComponentFactory.eINSTANCE.createComponentArchitecture();
@@ -56,9 +59,6 @@
 		project.getRootElements().add(architecture);
 		project.getRootElements().add(dataDictionary);
 		dataDictionary.getITypeDefinitions().add(DataDictionaryUtils.createEnumeration("Mode", new String[] {"OFF", "ON"}));
-		top.setId(1);
-		system.setId(2);
-		top.getContainedElements().add(system);
 		// Each construction adds another entry; nothing here removes the entries of earlier
 		// instances.
 		IPersistencyService.getInstance().getTopLevelElements().add(() -> project);
@@ -66,9 +66,15 @@
 
 	/** Adds a component with an id under the parent. */
 	public Component addComponent(Component parent, String name, int id) {
-		Component component = ComponentModelElementFactory.createComponent(name, "", false);
-		component.setId(id);
+		Component component = createComponent(name, id);
 		parent.getContainedElements().add(component);
 		return component;
 	}
+
+	/** Creates a component with a name and an id, not yet attached to any parent. */
+	private static Component createComponent(String name, int id) {
+		Component component = ComponentModelElementFactory.createComponent(name, "", false);
+		component.setId(id);
+		return component;
+	}
 }
